Sections can turn the border around the category images on or off, but they cannot say how thick it is. The rectangle cards always get 2 raw pixels, which is barely a hairline on a dense screen, and the other shapes get no width from the settings at all. Let a section give an optional `item_border_width`, in dp, that applies to all five images in any shape when the border is on. Sections without the key, or with a value that is not a usable width, must look as they do now, and borderless rows must stay borderless.

The border here is not drawn as a stroke. The card background takes the border colour, and whatever margin the image leaves inside the card lets that colour show. So the border's thickness is simply the image margin, and today the code only ever sets two values for it: 2 on each side for rectangle cards, and 0 when the border is off. The branch that handles an enabled border sets card colours and never touches a margin.

That leaves two gaps. For rectangles the thickness is a literal in raw pixels, so it shrinks visually as screens get denser. For any other shape with a border, this code sets no margin, so the thickness is whatever the images already have, probably from the layout. In neither case can the section's settings influence it, although they already decide whether there is a border.

I want an optional `item_border_width` key, read in the enabled-border branch. That is the right point because it runs after the rectangle step, so a configured width replaces the 2 pixels, and because it covers every shape. Reading it inside the rectangle step instead would leave the other shapes without the option. The value is in dp and goes through `HomePageViewModel.applyDimension` with the display metrics, then is rounded to whole pixels, since margins are integers. Rounding rather than truncating matters for thin borders: 1 dp on a screen of density 0.75 should become 1 pixel, not 0.

Setting a margin takes the same sequence each time: fetch the params from `imageOne`, set four equal margins, assign the object to five images. The present code has that twice, and the new option would make it three times. I would rather have one private function that takes the margin in pixels and call it with 2, with 0 and with the configured width. It keeps the existing arrangement in which all five images share one params object, so the comment about that sharing moves along with it. For a non-rectangle row with a configured width this sharing is new, but the borderless branch already does exactly the same thing to such rows.

Take a rectangle section with `item_border` at "1" and `item_border_width` at "4" on a screen of density 3. Under the present lines the key is ignored and the margin ends at 2 pixels. Under the new ones the rectangle step still sets 2, then the border branch sets 12. With the key absent the same section ends at 2 both before and after. With `item_border` at "0" and the width at "4", the else branch sets 0 either way, so a leftover width cannot bring a border back.

Bad values need a decision. A failure while styling would stop the row from being filled, which is far too harsh for an optional decoration. So text that does not parse as a number, a JSON null or a negative number leaves the margins alone, and the row falls back to what it shows today. Zero is accepted: it is a legitimate request, even though the border then disappears behind the images. Checking for the key first means nothing else is read or converted for sections that do not carry it.

The comment on the 2-pixel margins has to change, because it says they last whenever borders are on, and that stops being true once a width can override them. The constructor stays as it is, so `HomePage`, which subscribes this observer with a fresh shape holder, and the existing test that calls `onSuccess` directly both still compile.

A test should pin the margin of all five images for a bordered rectangle with and without the key, a bordered non-rectangle with it, and a borderless row that carries it. It should also cover "abc" and "-3" leaving the 2 pixels in place. How a thick border looks against rounded corners still has to be checked by eye, since this option changes only margins.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -51,18 +52,10 @@
             (binding.cardThree.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,250:190"
             (binding.cardFour.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,250:190"
             (binding.cardFive.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,250:190"
-            // The single params object taken from imageOne is assigned to all five images, so they
-            // share one instance and any later change to it reaches every image.
-            val layoutParams = binding.imageOne.layoutParams as FrameLayout.LayoutParams
-            // These 2-pixel margins last only when borders are on; with item_border not "1" the
-            // else branch below mutates the same params back to 0, so rectangle without border
-            // ends with no margin.
-            layoutParams.setMargins(2, 2, 2, 2)
-            binding.imageOne.layoutParams = layoutParams
-            binding.imageTwo.layoutParams = layoutParams
-            binding.imageThree.layoutParams = layoutParams
-            binding.imageFour.layoutParams = layoutParams
-            binding.imageFive.layoutParams = layoutParams
+            // These 2-pixel margins last only when borders are on and item_border_width gives no
+            // usable width; with item_border not "1" the else branch below sets them back to 0, so
+            // rectangle without border ends with no margin.
+            setImageMargins(2)
         }
         if (jsonObject.getString("item_title") == "1") {
             // Any value other than "1" leaves titlevisible at its default.
@@ -77,16 +70,19 @@
             binding.cardThree.setCardBackgroundColor(Color.parseColor(borderColor))
             binding.cardFour.setCardBackgroundColor(Color.parseColor(borderColor))
             binding.cardFive.setCardBackgroundColor(Color.parseColor(borderColor))
+            if (jsonObject.has("item_border_width")) {
+                // Optional width in dp, for every shape. A value that is not a number or is
+                // negative leaves the margins as they are.
+                val borderWidth = jsonObject.optString("item_border_width").toFloatOrNull()
+                if (borderWidth != null && borderWidth >= 0f) {
+                    val borderWidthScaled = HomePageViewModel.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, viewModel.context!!.resources.displayMetrics)
+                    setImageMargins(borderWidthScaled.roundToInt())
+                }
+            }
         } else {
             // Without a border the images fill their cards and the cards get "#0000ffff", whose
             // leading alpha byte is 00, so the card background is transparent.
-            val layoutParams = binding.imageOne.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.imageOne.layoutParams = layoutParams
-            binding.imageTwo.layoutParams = layoutParams
-            binding.imageThree.layoutParams = layoutParams
-            binding.imageFour.layoutParams = layoutParams
-            binding.imageFive.layoutParams = layoutParams
+            setImageMargins(0)
             binding.cardOne.setCardBackgroundColor(Color.parseColor("#0000ffff"))
             binding.cardTwo.setCardBackgroundColor(Color.parseColor("#0000ffff"))
             binding.cardThree.setCardBackgroundColor(Color.parseColor("#0000ffff"))
@@ -211,4 +207,20 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
     }
+
+    /**
+     * Sets the same margin, in pixels, on every side of all five images. The card background shows
+     * through that margin, so it is the visible border width.
+     */
+    private fun setImageMargins(margin: Int) {
+        // The single params object taken from imageOne is assigned to all five images, so they
+        // share one instance and any later change to it reaches every image.
+        val layoutParams = binding.imageOne.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        binding.imageOne.layoutParams = layoutParams
+        binding.imageTwo.layoutParams = layoutParams
+        binding.imageThree.layoutParams = layoutParams
+        binding.imageFour.layoutParams = layoutParams
+        binding.imageFive.layoutParams = layoutParams
+    }
 }
